Callers that need a company's financial parameters to exist, with the treasury closing date filled in, must load the whole association graph even to read one plain column. Offer the same mandatory checks, with the same errors, on the lightweight by-key read. Existing reads must behave as they do today.

getThrowingException starts from get(cdEmpresa) and then rejects a null record and a record whose dtEncerraTesouraria is null. The checks themselves need only the record and one of its own columns, but because they are tied to get, every caller that finds a record also pays for the initialization that reaches every direct association of the record that get reads, and for some of them one or two levels below. That is wasteful for a caller such as TituloNotaClienteBuilder, which takes only getNrDiasFluxo() from the result. The alternative today is getSimples, which ParametroIndexadorBO and VariacaoCambialEmbarqueService already use, but choosing it means giving up the checks or repeating them at the call site.

I move the two checks into a private method that takes a record and returns that same record, and let both throwing reads go through it. Copying the conditions into a second public method would be shorter to write, but the message keys and the rule about the treasury date could then drift apart. Switching getThrowingException itself to the light read is not safe: some of its callers probably navigate associations after the session is closed. So the light read is a separate method that callers choose, and moving any of them to it is a later decision.

Take company 7 with no record. Today getThrowingException(7) raises NAO_EXISTE_PARAMETRO_FINANCEIRO_PARA_A_EMPRESA_LOGADA, and it still does; the new read raises the same error provided getSimples returns null for a missing row, which still has to be checked in the dao. Take company 8 with a record whose dtEncerraTesouraria is null: both reads raise PARAMETRO_FINANCEIRO_NAO_POSSUI_DATA_ENCERRAMENTO_TESOURARIA. With the date set, each returns the object its own underlying read produced.

A test should pin those three cases for both methods, and should confirm that the light one goes through getSimples and never through get. The remaining trap is for callers: a record from the light read may carry uninitialized associations, so touching them outside the session probably fails. The method's comment therefore says it is meant for the record's own columns.

@@ -171,8 +171,15 @@
      */
     public ParametroFinanceiro getThrowingException(Integer cdEmpresa) throws AntaraException
     {
-        ParametroFinanceiro parametroFinanceiro = get(cdEmpresa);
-
+        return verificaParametroObrigatorio(get(cdEmpresa));
+    }
+
+    /**
+     * The mandatory checks shared by both throwing reads: the record must exist and must have
+     * dtEncerraTesouraria set. Returns the same object it was given.
+     */
+    private ParametroFinanceiro verificaParametroObrigatorio(ParametroFinanceiro parametroFinanceiro) throws AntaraException
+    {
         if (parametroFinanceiro == null)
             throw new BusinessRuleException("NAO_EXISTE_PARAMETRO_FINANCEIRO_PARA_A_EMPRESA_LOGADA", true);
 
@@ -180,6 +187,15 @@
             throw new BusinessRuleException("PARAMETRO_FINANCEIRO_NAO_POSSUI_DATA_ENCERRAMENTO_TESOURARIA", true);
 
         return parametroFinanceiro;
+    }
+
+    /**
+     * Same checks as getThrowingException, for callers that read only the record's own columns.
+     * It starts from getSimples, so no association is fetched or initialized here.
+     */
+    public ParametroFinanceiro getSimplesThrowingException(Integer cdEmpresa) throws AntaraException
+    {
+        return verificaParametroObrigatorio(getSimples(cdEmpresa));
     }
 
     /**
